The Pong rules tests cover each paddle only halfway. The right paddle's edge stops are checked but the left paddle's are not. The release rule is checked for W and S but not for the arrow keys. Nothing checks that one player's keys leave the other paddle alone.

Some tests also assume where an earlier test left a paddle. For example, if the left paddle is already at the bottom when S is held, the release test waits forever.

Both paddles should get the same checks, and each test that needs room to move should set up its own starting position.

Right now `paddlesStopAtTheBoardsEdges` holds DOWN until `rightPaddle.getY()` reaches at least 325, sleeps 100 ms, and asserts exactly 325. It then does the same with UP toward 0. The left paddle, driven by W and S, never goes through this check. If its clamping were broken or used different bounds, no test would notice. The game almost certainly uses the same board height for both paddles, so the left one should probably be held at the same two values.

`releasingAKeyStopsOnlyTheDirectionItSet` presses W and S, releases W, and expects the left paddle to keep moving down. It then releases S and expects two readings 100 ms apart to match. The arrow-key handling for the right paddle is a separate branch of input code that this never touches. A bug where releasing UP clears DOWN too would pass every current test.

The tests also never check that the two sets of keys are independent. A handler that moved both paddles on S would pass everything here. The edge test would still see the right paddle clamp, and the release test reads only the left paddle.

There is also a hidden ordering dependency. The setup starts one game that every test shares, so each test begins wherever the previous one left the paddles. The release test reads `start` and waits for `leftPaddle.getY() > start + 5`. Suppose the left paddle sits at 325 when that test begins. Then `start` is 325 and the wait needs a value above 330, which the clamp never allows, so the test hangs until `Fx.waitFor` gives up. Today this happens not to bite, because nothing drives the left paddle to the bottom. Once I add a left-paddle edge check, the paddles' positions depend on test order in a way I don't want to reason about.

My fix is two small helpers next to `key`. The first, `assertHeldAtEdge`, takes a paddle, a key and an edge value. It presses the key, waits until the paddle reaches the edge, sleeps, asserts the position equals the edge, and releases the key. This is the same sequence the right-paddle test already spells out twice, including the overshoot comment.

For the wait condition I compare against the edge in the direction that matters. If the edge is above 0 I wait for `getY() >= edge`, otherwise for `getY() <= edge`. For 325 and 0 this reproduces the two existing conditions exactly. The second helper, `assertStopped`, takes the reading, sleeps 100 ms, and asserts an equal second reading, which is the release test's current tail moved into one place. It returns the reading, so a caller can compare it with a later one.

The edge test then becomes four calls: right paddle DOWN to 325 and UP to 0, then left paddle S to 325 and W to 0. The right paddle's assertions are unchanged in substance. The edge test still finishes with both paddles at the top and no key held. I also use `assertHeldAtEdge` as setup. The left release test first drives the left paddle to 0 with W.

With that setup, the example above changes. Under the present lines a start of 325 needs more than 330 and never gets there. Under the new lines the paddle begins at 0 and the wait needs only 5 more than `start`, which a held S reaches quickly. Driving to the top rather than the bottom matters, because every release test then moves downward and always has room. The setup is itself a full edge assertion, so it can only strengthen the test.

A mirrored release test for the right paddle does the same with arrows. It drives to 0 with UP, presses UP and DOWN, releases UP, expects movement of more than 5 below the start, releases DOWN, and calls `assertStopped`.

The independence test parks both paddles at 0, then holds S until the left paddle passes 5. While S is still held it asserts the right paddle still reads 0. After releasing S it records the left paddle's stopped position through `assertStopped`. It then holds DOWN until the right paddle passes 5 and asserts the left paddle still sits at that recorded value. This pins both directions of the rule with exact values rather than tolerances. That holds only because a paddle at rest is never moved by the timelines, and the existing release check already relies on this.

I am leaving the bounce test alone. It builds its own `CS15Paddle(false)` and never goes through keys. Guessing what the other constructor argument means would be speculation.

Every new test still releases each key it presses, so the header promise stays true. I extend the header comment to mention that both paddles are covered and that movement tests first drive their paddle to the top edge. A reader can then see why the tests no longer depend on each other's order.

The helpers declare `throws Exception` like `key` does, since they call `Fx.call` and `Thread.sleep`. The lambdas passed to `Fx.waitFor` capture only the effectively final parameters. Passing the int literals 325 and 0 to a double parameter is a plain widening. `assertEquals(edge, Fx.call(...))` has the same shape as the existing `assertEquals(stopped, ...)` line, so it resolves the same way.

@@ -3,7 +3,10 @@
  * example once on the JavaFX thread and keeps the game pane and both paddles, and every test
  * shares them. Key presses and releases reach the pane through Fx, and the tests poll paddle
  * positions with Fx.waitFor, so they rely on the game's timelines moving things between reads.
- * Each test releases every key it presses, so no key stays held for a later test.
+ * Each test releases every key it presses, so no key stays held for a later test. Both paddles get
+ * the same checks, W and S for the left one and UP and DOWN for the right one, and a test that needs
+ * a paddle to move first drives it to the top edge, so it does not depend on where an earlier test
+ * left it.
  */
 package cs15.prj.pongSupport;
 
@@ -42,25 +45,39 @@
         Fx.run(() -> Fx.key(pane, type, code));
     }
 
+    // Holds the key until the paddle reaches the edge, then releases it. Waiting for the edge and
+    // then sleeping gives the paddle time to overshoot, so the assert shows it was held at the edge
+    // and didn't just pass through it.
+    private static void assertHeldAtEdge(Rectangle paddle, KeyCode code, double edge) throws Exception {
+        key(KeyEvent.KEY_PRESSED, code);
+        Fx.waitFor(() -> edge > 0 ? paddle.getY() >= edge : paddle.getY() <= edge);
+        Thread.sleep(100);
+        assertEquals(edge, Fx.call(paddle::getY));
+        key(KeyEvent.KEY_RELEASED, code);
+    }
+
+    // The position is read now and again 100 ms later, and an equal reading shows the paddle
+    // stopped. The first reading is returned so a caller can compare it with a later one.
+    private static double assertStopped(Rectangle paddle) throws Exception {
+        double stopped = Fx.call(paddle::getY);
+        Thread.sleep(100);
+        assertEquals(stopped, Fx.call(paddle::getY));
+        return stopped;
+    }
+
     @Test
     void paddlesStopAtTheBoardsEdges() throws Exception {
-        key(KeyEvent.KEY_PRESSED, KeyCode.DOWN);
-        Fx.waitFor(() -> rightPaddle.getY() >= 325);
-        // Waiting for the edge and then sleeping gives the paddle time to overshoot, so the assert
-        // shows it was held at 325 and didn't just pass through it.
-        Thread.sleep(100);
-        assertEquals(325, Fx.call(rightPaddle::getY));
-        key(KeyEvent.KEY_RELEASED, KeyCode.DOWN);
+        assertHeldAtEdge(rightPaddle, KeyCode.DOWN, 325);
+        assertHeldAtEdge(rightPaddle, KeyCode.UP, 0);
 
-        key(KeyEvent.KEY_PRESSED, KeyCode.UP);
-        Fx.waitFor(() -> rightPaddle.getY() <= 0);
-        Thread.sleep(100);
-        assertEquals(0, Fx.call(rightPaddle::getY));
-        key(KeyEvent.KEY_RELEASED, KeyCode.UP);
+        assertHeldAtEdge(leftPaddle, KeyCode.S, 325);
+        assertHeldAtEdge(leftPaddle, KeyCode.W, 0);
     }
 
     @Test
     void releasingAKeyStopsOnlyTheDirectionItSet() throws Exception {
+        // Starting at the top leaves the paddle room to move down.
+        assertHeldAtEdge(leftPaddle, KeyCode.W, 0);
         key(KeyEvent.KEY_PRESSED, KeyCode.W);
         key(KeyEvent.KEY_PRESSED, KeyCode.S);
         // With W released while S is still held, the paddle must keep moving down, so releasing
@@ -70,11 +87,40 @@
         Fx.waitFor(() -> leftPaddle.getY() > start + 5);
 
         key(KeyEvent.KEY_RELEASED, KeyCode.S);
-        // After S is released, the position is read now and again 100 ms later, and an equal
-        // reading shows the paddle stopped.
-        double stopped = Fx.call(leftPaddle::getY);
-        Thread.sleep(100);
-        assertEquals(stopped, Fx.call(leftPaddle::getY));
+        assertStopped(leftPaddle);
+    }
+
+    @Test
+    void releasingAnArrowKeyStopsOnlyTheDirectionItSet() throws Exception {
+        assertHeldAtEdge(rightPaddle, KeyCode.UP, 0);
+        key(KeyEvent.KEY_PRESSED, KeyCode.UP);
+        key(KeyEvent.KEY_PRESSED, KeyCode.DOWN);
+        // With UP released while DOWN is still held, the right paddle must keep moving down.
+        key(KeyEvent.KEY_RELEASED, KeyCode.UP);
+        double start = Fx.call(rightPaddle::getY);
+        Fx.waitFor(() -> rightPaddle.getY() > start + 5);
+
+        key(KeyEvent.KEY_RELEASED, KeyCode.DOWN);
+        assertStopped(rightPaddle);
+    }
+
+    @Test
+    void eachPlayersKeysMoveOnlyTheirOwnPaddle() throws Exception {
+        assertHeldAtEdge(leftPaddle, KeyCode.W, 0);
+        assertHeldAtEdge(rightPaddle, KeyCode.UP, 0);
+
+        // While S moves the left paddle down, the right paddle must stay at the top.
+        key(KeyEvent.KEY_PRESSED, KeyCode.S);
+        Fx.waitFor(() -> leftPaddle.getY() > 5);
+        assertEquals(0, Fx.call(rightPaddle::getY));
+        key(KeyEvent.KEY_RELEASED, KeyCode.S);
+        double left = assertStopped(leftPaddle);
+
+        // While DOWN moves the right paddle, the left paddle must stay where S left it.
+        key(KeyEvent.KEY_PRESSED, KeyCode.DOWN);
+        Fx.waitFor(() -> rightPaddle.getY() > 5);
+        assertEquals(left, Fx.call(leftPaddle::getY));
+        key(KeyEvent.KEY_RELEASED, KeyCode.DOWN);
     }
 
     @Test
